The class switching drop-down never closes when a class is tapped. Every caller has to remember to dismiss it inside its selection callback, or the list stays open over the screen after a choice is made. Callers should be able to have the popup close itself once a row is picked. Popups that are not set up this way must behave exactly as they do now.

Right now a row tap goes through the adapter's OnItemClickListener. If an itemSelectListener is set, it receives the position, and nothing else happens. The header comment says this outright: the popup does not close itself when a row is selected, and an outside tap closes it, because focus, outside touch and a transparent background are set. Closing after a choice is therefore left to each caller. A switcher like this nearly always wants to close once a class is picked, so every caller has to write that by hand in its callback.

I want an opt-in flag on the popup, turned on through a plain setter, setDismissOnSelect(boolean). It sits next to setItemSelectListener and follows the same setter style. I am not making auto-dismiss the default. TeacherHomeFragment already builds the popup and sets a listener, and it probably either dismisses it there or relies on it staying open. The test helper also looks up the latest popup window and digs into its recyclerView adapter, so the popup staying open after a tap may matter there. Changing the default would quietly change what those callers see. An alternative would be a constructor parameter, but that would break the existing two-argument call or force a second constructor just for one boolean. A setter is smaller and matches the file.

Order matters inside the click handler. I report the position to the listener first and close afterwards, so the listener runs while the popup is still showing. It can read the popup's state or decide to dismiss on its own. If the listener has already dismissed the popup, a second dismiss would be redundant, so I guard the call with isShowing(). If the flag is on but no listener is set, a tap still closes the popup. That seems right, because the user made a choice and the list should go away even though nobody is listening. The header comment becomes false as written, so I reword it to say the popup stays open by default and closes after reporting when the flag is on.

Take a tap on the first row, position 0. With the flag left at its default false, the listener gets onItemSelect(0) and the popup is still showing afterwards, exactly as today. After setDismissOnSelect(true), the same tap delivers onItemSelect(0) first and then the popup is no longer showing. The same holds for position 2, since only the closing step depends on the flag.

A test should pin both cases. A freshly built popup must stay showing after a simulated row click, with the listener receiving the exact position. With the flag on, the listener must still receive the position and the popup must report not showing afterwards. A third case, where the listener dismisses the popup itself while the flag is on, should check that nothing fails and the popup ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list for switching between classes. The given MyClass list is shown in a RecyclerView
- * through HomeSwitchAdapter, and tapping a row reports its position to OnItemSelectListener. The
- * popup does not close itself when a row is selected. Because focus, outside touch and a
+ * through HomeSwitchAdapter, and tapping a row reports its position to OnItemSelectListener. By
+ * default the popup does not close itself when a row is selected; setDismissOnSelect(true) makes
+ * it close right after the position has been reported. Because focus, outside touch and a
  * background are set, an outside tap closes it.
  */
 package com.zaltaza.wisdom.widget;
@@ -29,6 +30,7 @@
     public RecyclerView recyclerView;
     private HomeSwitchAdapter adapter;
     private OnItemSelectListener itemSelectListener;
+    private boolean dismissOnSelect;
 
     public HomeSwitchPopup(Context context, List<MyClass> list){
         super(context);
@@ -47,6 +49,10 @@
                 if (itemSelectListener!=null){
                     itemSelectListener.onItemSelect(position);
                 }
+                // Closing comes after the report, so the listener still sees the popup as showing.
+                if (dismissOnSelect&&isShowing()){
+                    dismiss();
+                }
             }
         });
         setContentView(contentView);
@@ -61,6 +67,14 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * When true, the popup closes itself after a row tap has been reported. Off by default, so
+     * callers that close the popup themselves keep working.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnItemSelectListener{
         /**
          * Receives the adapter position of the tapped row, for example 0 for the first class in
